The identity presenter has three request callbacks, and each repeats the same two pieces of toast handling. When a request fails, each one shows the same hard-coded network-error text. When the server returns a message, each one shows it only if it is not empty, with the emptiness check written out again every time. Any change to the wording or the rule has to be made in three places and can easily drift between them. Each of these behaviours should be defined once and shared by load, save and upload. The toasts users see, and when they see them, must stay exactly as they are.

The presenter makes three network calls: `loadIdentity`, `saveIdentity` and `uploadImage`. Each passes an anonymous `JsonCallback` with an `onSuccess` and an `onError`.

All three `onError` bodies end the same way, with `ToastUtils.showShortToast(context, "网络异常,请稍后重试")`. The only difference is the reset of the `loading` or `saving` flag before it, which upload lacks; the `super.onError` call at the start is the same in all three. Likewise, all three `onSuccess` bodies contain `if (!TextUtils.isEmpty(response.msg)) ToastUtils.showShortToast(context, response.msg);`. In load and upload this sits in an `else if` after the code-200 branch. In save it is an independent `if` that runs whatever the code was.

The user-facing error string therefore appears three times. If someone rewords it or localises it, they have to find every copy. The "show the server message only if there is one" rule is also restated each time, so a fourth call added later could easily forget the emptiness check.

I will add two small private static helpers next to `execute()`. The first is `showServerMessage(context, msg)`, which performs the emptiness check and the toast. The second is `showNetworkError(context)`, which toasts a single private constant holding the existing text, character for character.

Each callback then calls these helpers. In load and upload, `else if (!TextUtils.isEmpty(response.msg)) { toast }` becomes `else { showServerMessage(...) }`. This is equivalent: in the old form a non-200 response with an empty message did nothing, and in the new form it reaches the helper, which also does nothing. In save, the independent `if` becomes a plain call, still placed after the possible `finish()`, so the order stays the same.

In every `onError`, the flag reset and the `super.onError` call stay exactly where they are, and only the final toast line becomes a call to the helper.

I considered folding the whole `onError` into a shared base callback class that resets a flag. However, the flags are different fields and upload has none. That would need either a flag abstraction or a callback hierarchy, which is more machinery than a three-line duplication justifies. It would also move the `super.onError` call, which is part of `JsonCallback`'s own contract, into code I would have to be careful with.

I also considered pulling the repeated URL prefix into a constant. I am leaving the request addresses alone, because they are part of the protocol with the server and nothing about them is awkward to maintain here.

Some edge cases need checking. Save still casts `context` to `EditIdentityActivity` and finishes it before the message toast. The helper is then called with the same context as before, so the finished activity's context is used exactly as today. The caller constructs the presenter with `new IdentityPresenter(this)`, and the presenter's public surface does not change, so that line still compiles and behaves the same. The helpers are static and take the context as a parameter. They capture nothing from the presenter, so they add no new reference to the activity beyond what the callbacks already hold.

Here are two examples. Suppose a load response comes back with code 500 and msg "". Today the `else if` condition is false, so there is no toast and the form is untouched. With the new lines, the `else` branch calls `showServerMessage`, its check finds the message empty, and again there is no toast and the form is untouched. Now suppose a save returns code 200 with msg "保存成功". Today the activity finishes and then "保存成功" is toasted. With the new lines, the activity finishes and the helper toasts "保存成功". A network failure on an upload still calls `super.onError`, still skips the view, and still shows "网络异常,请稍后重试".

A test should pin down four things. First, each of the three calls shows the network-error text on `onError`. Second, load and save clear their flag so a second call goes through. Third, a non-200 response with an empty msg produces no toast in load and upload. Fourth, a save with code 200 both finishes the activity and shows a non-empty message.

The header comment still describes the class correctly, and the upload `onError` comment about the view not being called remains true. No other comment needs changing.

@@ -53,6 +53,24 @@
     public void execute() {
     }
 
+    /**
+     * Text shown by every call when its request fails at the network level.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络异常,请稍后重试";
+
+    /**
+     * Shows the server's message as a toast, or nothing when the message is empty.
+     */
+    private static void showServerMessage(Context context, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showShortToast(context, msg);
+        }
+    }
+
+    private static void showNetworkError(Context context) {
+        ToastUtils.showShortToast(context, NETWORK_ERROR_MSG);
+    }
+
     @Override
     public void loadIdentity(final Context context, int addrID, SourceData sourceData) {
         if (!loading) {
@@ -71,8 +89,8 @@
                     if (response.code == 200) {
                         Identity ide = response.data.getAddressInfo();
                         view.showIdentity(ide);
-                    } else if (!TextUtils.isEmpty(response.msg)) {
-                        ToastUtils.showShortToast(context, response.msg);
+                    } else {
+                        showServerMessage(context, response.msg);
                     }
                 }
 
@@ -80,7 +98,7 @@
                 public void onError(Call call, Response rawResponse, Exception e) {
                     super.onError(call, rawResponse, e);
                     loading = false;
-                    ToastUtils.showShortToast(context, "网络异常,请稍后重试");
+                    showNetworkError(context);
                 }
             });
         }
@@ -111,16 +129,14 @@
                     if (response.code == 200) {
                         ((EditIdentityActivity) context).finish();
                     }
-                    if (!TextUtils.isEmpty(response.msg)) {
-                        ToastUtils.showShortToast(context, response.msg);
-                    }
+                    showServerMessage(context, response.msg);
                 }
 
                 @Override
                 public void onError(Call call, Response rawResponse, Exception e) {
                     super.onError(call, rawResponse, e);
                     saving = false;
-                    ToastUtils.showShortToast(context, "网络异常,请稍后重试");
+                    showNetworkError(context);
                 }
             });
         }
@@ -145,8 +161,8 @@
                 // view can tell a front upload from a back one even when both are in flight.
                 if (response.code == 200) {
                     view.onImageUploaded(side, response.data.getImgUrl());
-                } else if (!TextUtils.isEmpty(response.msg)) {
-                    ToastUtils.showShortToast(context, response.msg);
+                } else {
+                    showServerMessage(context, response.msg);
                 }
             }
 
@@ -155,7 +171,7 @@
                 // On a network error the view is not called, so that side's path on the screen
                 // stays empty.
                 super.onError(call, rawResponse, e);
-                ToastUtils.showShortToast(context, "网络异常,请稍后重试");
+                showNetworkError(context);
             }
         });
     }
